The Jama-based Tutte drawing always pins the outer face on a regular polygon of radius 5. Callers cannot choose where the boundary goes: a rectangular frame, a boundary that matches an existing layout, or a different scale. Add a way to construct the drawing with one caller-supplied position per exterior vertex. Bad positions should fail early with a clear message. Tutte's guarantee of a crossing-free drawing only holds when the boundary is a strictly convex polygon, so the positions must form one. The existing constructor must keep behaving exactly as it does now.

Today the only constructor loads the surface mesh and builds the array-based graph and the `JamaSolver`. It records which vertices are exterior and then fixes `exteriorPoints` with `regularPolygonVertices(sizeOuterFace,radius)`, where `radius` is the local constant 5. `computeDrawing` copies `exteriorPoints[i]` into `position[exteriorVertices[i]]` and uses those coordinates as the right-hand sides for the interior Laplacian block. So the boundary coordinates are the only geometric input to the whole computation. Yet the class gives the caller no way to set them. That is the gap: the solve is fully general, but the boundary is hard-wired.

The natural fix is a second constructor that takes the filename, the exterior vertex indices, and a `Point_2[]` of positions, where position `i` belongs to `exteriorVertices[i]`. I choose `Point_2[]` rather than a wider type because the drawing is planar. Interior points are built as `Point_2`, and `computeDrawing` reads only coordinates 0 and 1. A `Point_2[]` can be assigned to the `exteriorPoints` field whether that field is declared with `Point_2` or the `Point_` interface. I store a clone so that a caller who later changes their own array does not silently move the boundary under a drawing already built.

The loading part of the current constructor becomes a private method that both constructors call. It covers the mesh, the graph, the solver, the points list, `this.exteriorVertices` and `isOnBoundary`. Only the choice of `exteriorPoints` differs between the two. The existing constructor keeps its radius of 5 and its comment about vertices being placed in the given order. So `new JamaTutteDrawing<Point_2>(filename, outerVertices)` still produces the same regular polygon and the same drawing. I considered letting the old constructor delegate with a null positions array. But `regularPolygonVertices` is an instance method, so it cannot be evaluated inside a `this(...)` call. A shared private loader is the cleaner route.

Validation is the substantive part. Tutte's theorem says that a 3-connected planar graph whose outer face is pinned on a strictly convex polygon gets a planar drawing with convex faces. If the caller passes a non-convex or self-overlapping boundary, the linear system still solves, and edges may cross. Nothing would signal that. So the new constructor checks the positions before doing any expensive work. The count must equal `exteriorVertices.length`, there must be at least three positions, and none may be null. I run the check before loading the mesh, so a bad boundary costs nothing and prints nothing.

For convexity I walk the polygon in the given order. At each corner I take the edge vectors u = b − a and v = c − b, with coordinates read through `getCartesian(0)` and `getCartesian(1)` as `computeDrawing` already does. The cross product ux·vy − uy·vx must be nonzero and must have the same sign at every corner. A zero cross product means a straight angle, or a repeated point where u or v is the zero vector. Either one makes the polygon not strictly convex, so both are rejected. Both orientations are accepted, because the barycentric solution does not depend on whether the boundary runs clockwise or counterclockwise.

Equal signs alone are not enough. A pentagram has every corner turning the same way, yet it winds twice around its centre and its edges cross. To catch that I also sum the signed turning angles `Math.atan2(cross, dot)`. A simple convex polygon turns by exactly ±2π in total, while a doubly wound star turns by ±4π. I compare the absolute total against 2π with a tolerance of 1e-6, which is far larger than rounding error for any sane coordinates and far smaller than the gap of 2π between windings.

Take the square (0,0), (1,0), (1,1), (0,1) as a concrete case. At each corner the cross product is 1 and the dot product is 0, so each turn is π/2. The sum is 2π and the constructor accepts it. The graph is loaded exactly as before, and `computeDrawing` places the interior vertices inside the unit square rather than inside the radius-5 polygon. Now take (0,0), (1,0), (2,0), (1,1). At position 1 the edge vectors are (1,0) and (1,0), so the cross product is 0, and the constructor throws an `IllegalArgumentException` naming corner 1. Under the present code neither input can be expressed at all. The only possible boundary is the regular polygon.

The five points of a regular pentagon, taken in the order 0, 2, 4, 1, 3, make a pentagram. Every cross product has the same sign, but the turning angles add up to 4π, so the winding test rejects it with its own message. A mismatched length, say three exterior vertices with four positions, fails on the count check before anything else is looked at.

The messages say what is wrong and where it is, using position indices. The caller controls those indices directly, so they can locate the offending entry in their own array. The exceptions are `IllegalArgumentException`. The arguments are simply invalid, and nothing in the object's state is at fault.

One thing I leave alone is validation of the exterior indices themselves: their range and their distinctness. `extract` already documents that assumption, and both constructors inherit it unchanged. Tightening it would change what the existing constructor does with the same arguments. That is a separate concern. The new constructor only adds rules about positions, which no existing caller passes.

Two comments need adjusting. The Javadoc of `computeDrawing` says exterior vertices "stay on the polygon". That is now true only of the default constructor, so it should say they stay at their pinned positions, either the regular polygon or the ones supplied. I also add a short class comment naming both ways of fixing the boundary.

A test should pin several things. The default constructor still yields the same boundary points as before. With a square boundary, every exterior vertex in the drawing sits exactly at its supplied coordinates and every interior vertex lies strictly inside the square. The collinear, repeated-point, pentagram, too-short and wrong-length cases each throw. Changing the caller's array after construction must not move the boundary. A clockwise square and a counterclockwise square should both be accepted.

@@ -12,31 +12,57 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tutte drawing computed with the Jama library. The exterior vertices are pinned either on a
+ * regular polygon or at caller-supplied positions forming a strictly convex polygon.
+ */
 public class JamaTutteDrawing<X extends Point_> extends TutteDrawing<X> {
 
 	public JamaTutteDrawing(String filename,
 			int[] exteriorVertices) {
 		
+		loadGraph(filename, exteriorVertices);
+		
+		// Construct exterior points
+		int sizeOuterFace=exteriorVertices.length;
+		double radius = 5;
+		// Boundary vertices are placed on a regular polygon of radius 5, in the order they are
+		// given.
+		exteriorPoints=regularPolygonVertices(sizeOuterFace,radius);
+	}
+	
+	/**
+	 * Pins exterior vertex exteriorVertices[i] at exteriorPositions[i]. Taken in order, the
+	 * positions must form a strictly convex polygon (either orientation), otherwise the drawing
+	 * is not guaranteed to be planar and an IllegalArgumentException is thrown.
+	 */
+	public JamaTutteDrawing(String filename,
+			int[] exteriorVertices, Point_2[] exteriorPositions) {
+		
+		if (exteriorPositions==null || exteriorPositions.length!=exteriorVertices.length)
+			throw new IllegalArgumentException("Expected one position per exterior vertex");
+		checkStrictlyConvex(exteriorPositions);
+		
+		loadGraph(filename, exteriorVertices);
+		// Copied so that later changes to the caller's array do not move the boundary
+		exteriorPoints=exteriorPositions.clone();
+	}
+	
+	private void loadGraph(String filename, int[] exteriorVertices) {
 		Polyhedron_3 mesh=MeshLoader.getSurfaceMesh(filename);
 		g=ArrayBasedGraphLoader.constructFromPolyhedron(mesh);
 		linearSolver=new JamaSolver(g);
 		points=new ArrayList<>(g.sizeVertices());
 		
-		// Construct exterior points
 		this.exteriorVertices=exteriorVertices;
-		int sizeOuterFace=exteriorVertices.length;
-		double radius = 5;
-		// Boundary vertices are placed on a regular polygon of radius 5, in the order they are
-		// given.
-		exteriorPoints=regularPolygonVertices(sizeOuterFace,radius);
-		
 		isOnBoundary=new boolean[g.sizeVertices()];
 		for (int i=0;i<exteriorVertices.length;i++)
 			isOnBoundary[exteriorVertices[i]]=true;
 	}
 	
 	/**
-	 * Exterior vertices stay on the polygon; each interior vertex is the barycenter of its
+	 * Exterior vertices stay at their pinned positions (the regular polygon, or the positions
+	 * given to the constructor); each interior vertex is the barycenter of its
 	 * neighbours, which is the interior block of the Laplacian solved against the exterior
 	 * neighbours' positions.
 	 */
@@ -100,6 +126,39 @@
 		return new JamaMatrix(new Matrix(result));
 	}
 
+	/**
+	 * Checks that the points, in the given order, form a strictly convex polygon: every corner
+	 * turns the same way by a nonzero amount, and the boundary winds around exactly once.
+	 */
+	private static void checkStrictlyConvex(Point_2[] p) {
+		int k=p.length;
+		if (k<3)
+			throw new IllegalArgumentException("The outer face needs at least 3 vertices");
+		for (int i=0;i<k;i++)
+			if (p[i]==null)
+				throw new IllegalArgumentException("Missing position for exterior vertex " + i);
+		
+		double turning=0;
+		int sign=0;
+		for (int i=0;i<k;i++) {
+			Point_2 a=p[i], b=p[(i+1)%k], c=p[(i+2)%k];
+			double ux=b.getCartesian(0).doubleValue()-a.getCartesian(0).doubleValue();
+			double uy=b.getCartesian(1).doubleValue()-a.getCartesian(1).doubleValue();
+			double vx=c.getCartesian(0).doubleValue()-b.getCartesian(0).doubleValue();
+			double vy=c.getCartesian(1).doubleValue()-b.getCartesian(1).doubleValue();
+			double cross=ux*vy-uy*vx;
+			double dot=ux*vx+uy*vy;
+			int s=cross>0 ? 1 : (cross<0 ? -1 : 0);
+			if (s==0 || (sign!=0 && s!=sign))
+				throw new IllegalArgumentException("Exterior positions do not form a strictly "
+						+ "convex polygon (at corner " + ((i+1)%k) + ")");
+			sign=s;
+			turning+=Math.atan2(cross, dot);
+		}
+		if (Math.abs(Math.abs(turning)-2*Math.PI)>1e-6)
+			throw new IllegalArgumentException("Exterior positions wind around more than once");
+	}
+
 	private static boolean containsValue(int[] array, int v) {
 		for (int i=0;i<array.length;i++) {
 			if (array[i]==v)
